Both mapper tables in the value converter are fixed when the class loads. Any value type outside the built-in set can never be converted. A plug-in or command package that brings its own value class, or its own attribute type, always gets the "not supported" BotCommandException from toProto or toModel. The only fix today is to edit this class.

Extensions should be able to add, and later remove, conversions for their own model classes and attribute types at runtime. The built-in conversions must stay exactly as they are and must be protected from being replaced. Concurrent conversions must stay safe while registrations happen.

Today the converter keeps two package-private static tables. operationMap is keyed by a model value's exact runtime class. dtoOperationMap is keyed by the DTO's AttributeType. Both are plain HashMaps, and the static initializer fills them once. Every public entry point only reads them: canConvertToProto, toProto, canConvertToModel, the three toModel overloads and toProtoMap. If a class or type has no entry, the only outcome is a BotCommandException whose message is looked up under the "is.not.supported" keys and carries the class name. The tests already exercise this failure with an InstructionValue and with a DTO that has an unregistered type. That is the exact case an extension author would hit.

The gap is a missing way in. The tables are package-private, so code outside this package cannot add a mapper. Code inside the package could call put on them, but that has two problems. First, nothing stops it from overwriting a built-in entry, such as StringValue.class or AttributeType.STRING, and that would silently change how every core value converts. Second, the maps are unsynchronized HashMaps. Mappers such as ListModelMapper, DictionaryModelMapper and TableModelMapper call back into toProto and toModel for each element. Conversions therefore read the tables constantly, from whatever thread is running a bot. A put from another thread while those reads happen is a data race on a HashMap.

So I want a small, explicit registration surface. There will be a register and an unregister method for model classes, and a matching pair for attribute types. All four are public and static, like the rest of the class. Once a mapper is registered, the existing entry points pick it up with no change to their own bodies. canConvertToProto still checks containsKey on the exact class, and toProto still calls get on the exact class. Registering a mapper therefore makes the class convertible in exactly the way the built-in classes already are. toProtoMap goes through toProto, so it inherits the new entries for free.

To make concurrent registration safe, I switch both tables to ConcurrentHashMap. The declared field types stay Map<Class, ModelMapper> and Map<AttributeType, ModelMapper>, and the field names stay the same, so any package-level code that reads them keeps compiling. One behavioural difference from HashMap is that ConcurrentHashMap rejects null keys on get and containsKey. The lookups use value.getClass() and value.getType(). getClass() is never null. The proto getter for an enum field probably never returns null either, because generated getters map unknown numbers to a sentinel rather than null. The existing lookups are therefore unaffected. The new unregister methods guard against a null argument themselves instead of passing it to remove.

Protecting the built-ins needs a record of which keys the static initializer put in. I take that snapshot at the very end of the static block. I copy each table's key set into an unmodifiable set and hold it in a private static final field. Class initialization finishes before any static method can run, so the snapshot always reflects exactly the built-in entries and never a registered one. Registering a built-in key throws IllegalStateException, and unregistering one returns false and leaves the entry in place. There is one subtlety in the DTO table. The five guarded types (OAUTHCONNECTION, USERGROUP, DATE, TIME, DURATION) count as built-in only when their forNumber guard succeeds. If a guard fails, that type was never mapped, so it is not in the snapshot, and an extension may register it. That is consistent with the current behaviour, where such a type is simply unsupported.

I also considered letting a registration replace an existing extension mapper silently, in last-writer-wins style. Two extensions claiming the same class would then depend on load order, which is hard to diagnose. Instead, registration uses putIfAbsent and throws IllegalStateException when a different mapper instance already holds the key. Registering the very same instance again is a no-op, so an extension that initializes twice does not blow up. A null class, type or mapper is an IllegalArgumentException. A null mapper would otherwise surface as a bare NullPointerException from putIfAbsent, because ConcurrentHashMap rejects null values. I use standard-library exceptions here rather than BotCommandException. These are programming errors by the extension author at setup time, not conversion failures of a bot value. The existing localized message keys describe unsupported conversions, not bad registrations, and I do not want to invent resource keys that the bundle lacks.

I deliberately keep exact-class matching. It would be tempting to make toProto walk up the superclass chain so that subclasses of registered types resolve automatically. That changes the result for existing callers, though. Any value class that today subclasses a built-in type and relies on being rejected would start converting, possibly through a mapper that loses its extra state. The registration javadoc states plainly that a subclass needs its own registration. The field comment about raw Class keys and exact matching stays true.

A concrete example helps. Say an extension defines a value class and a mapper for it, and a bot passes such a value to toProto. Under the present lines, operationMap.get returns null. toProto then throws BotCommandException built from "bot.runtime.error.is.not.supported.value.proto.conversion" with the class's name, and canConvertToProto returns false. Under the new lines, once the extension calls registerModelMapper with that class and its mapper, canConvertToProto returns true and toProto returns whatever that mapper builds. A list that contains such values also converts, because ListModelMapper calls toProto for each element. If the extension later calls unregisterModelMapper, the method returns true, and the very next toProto call throws the same BotCommandException as before.

A second example covers the guard. If an extension calls registerModelMapper(StringValue.class, someMapper) or registerDtoMapper(AttributeType.STRING, someMapper), it gets an IllegalStateException. The built-in StringModelMapper stays in place, so StringValue round-trips exactly as the existing round-trip test expects. unregisterDtoMapper(AttributeType.CREDENTIAL) returns false, and CredentialMapper keeps handling credentials.

Registration also offers a way to close the one-way gap described on dtoOperationMap. CREDENTIAL and FILEREGEX can be read into models, but no model class is registered to write them back. An extension that owns a suitable model class could now register one, so I update that comment to say "unless an extension registers one" rather than leaving it absolute. I also update the class header comment and the two canConvert javadocs. They describe the tables as fixed at class load, and that stops being true.

Nothing that callers do today changes. Every lookup, message text and exception type on the conversion paths stays exactly as it is. The test that expects toProto(new InstructionValue("do x")) to throw still passes, because nothing registers that class. The same holds for the unregistered-instruction-type DTO passed to toModel.

Tests should pin down several things. A register-convert-unregister-convert sequence should succeed once and then throw BotCommandException. Registering a built-in key on either table should be rejected, and unregistering a built-in should return false with the mapping intact. Registering the same instance twice should be accepted, and registering a different one should fail. Null arguments should fail with IllegalArgumentException. A registered DTO type should make canConvertToModel return true and route all three toModel overloads to the registered mapper. Because the tables are static, each test must unregister what it registers, or later tests will see leftovers.

@@ -1,10 +1,13 @@
 /*
  * Converts between runtime model values and proto DTO values by looking up a mapper in one of two
- * static tables that the static initializer fills when the class loads. Model-to-proto conversion
- * is keyed by the value's runtime class, and proto-to-model conversion is keyed by the DTO's
- * attribute type. Each conversion method finds a mapper and delegates to it. When no mapper is
- * registered, it throws a BotCommandException with a localized message. The canConvert methods let
- * callers check for a registered mapper first, instead of catching that exception.
+ * static tables. The static initializer fills both tables with the built-in mappers when the class
+ * loads. Extensions may later add or remove mappers for further value classes and attribute types
+ * through the register and unregister methods, but they cannot replace or remove a built-in one.
+ * Model-to-proto conversion is keyed by the value's runtime class, and proto-to-model conversion is
+ * keyed by the DTO's attribute type. Each conversion method finds a mapper and delegates to it.
+ * When no mapper is registered, it throws a BotCommandException with a localized message. The
+ * canConvert methods let callers check for a registered mapper first, instead of catching that
+ * exception.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -61,22 +64,34 @@
 import com.velverex.toolchain.runtime.mapper.ValueMapperAdapter;
 import com.velverex.toolchain.runtime.mapper.WindowModelMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValueConverter {
 
     /**
      * Raw Class keys are matched by equality on value.getClass(), so only exact classes are found.
      * A subclass of a registered value type has no entry and is reported as unsupported.
-     */
-    static Map<Class, ModelMapper> operationMap = new HashMap<>();
+     * The table is concurrent because extensions may register mappers while conversions run.
+     */
+    static Map<Class, ModelMapper> operationMap = new ConcurrentHashMap<>();
     /**
      * Holds separate mapper instances from operationMap, even where the mapper class is the same.
-     * CREDENTIAL and FILEREGEX are registered only in this table, so no model class is registered
-     * in operationMap to convert those values back to proto.
-     */
-    static Map<AttributeType, ModelMapper> dtoOperationMap = new HashMap<>();
+     * CREDENTIAL and FILEREGEX are registered only in this table, so unless an extension registers
+     * a model class for them, nothing in operationMap converts those values back to proto.
+     */
+    static Map<AttributeType, ModelMapper> dtoOperationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys put by the static initializer. Their mappers can be neither replaced nor unregistered,
+     * so an extension cannot change how the built-in value types convert.
+     */
+    private static final Set<Class> builtInModelTypes;
+    private static final Set<AttributeType> builtInDtoTypes;
 
     static {
         operationMap.put(StringValue.class, new StringModelMapper());
@@ -144,11 +159,16 @@
             dtoOperationMap.put(AttributeType.DURATION, new DurationModelMapper());
         }
 
+        // Snapshot taken after every built-in entry is in place. A guarded type whose forNumber
+        // check failed is not part of it, so an extension may still register that type.
+        builtInModelTypes = Collections.unmodifiableSet(new HashSet<>(operationMap.keySet()));
+        builtInDtoTypes = Collections.unmodifiableSet(new HashSet<>(dtoOperationMap.keySet()));
     }
 
     /**
      * The value must be non-null, because getClass() on null throws NullPointerException before
-     * the lookup runs.
+     * the lookup runs. Classes registered through registerModelMapper count as convertible for as
+     * long as they stay registered.
      */
     public static boolean canConvertToProto(Value value) {
         return operationMap.containsKey(value.getClass());
@@ -170,7 +190,8 @@
 
     /**
      * Matches on the DTO's declared type, not its Java class. A DTO whose type has no entry in
-     * dtoOperationMap returns false here even if its payload looks convertible.
+     * dtoOperationMap returns false here even if its payload looks convertible. Types registered
+     * through registerDtoMapper count as convertible for as long as they stay registered.
      */
     public static boolean canConvertToModel(com.velverex.botcore.api.dto.Value value) {
         return dtoOperationMap.containsKey(value.getType());
@@ -232,4 +253,75 @@
         }
         return result;
     }
+
+    /**
+     * Registers modelMapper for values whose runtime class is exactly valueClass, so that
+     * canConvertToProto, toProto and toProtoMap accept them. Subclasses of valueClass are not
+     * covered and need their own registration. Registering the same mapper instance again for the
+     * same class does nothing.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if valueClass is a built-in value type, or a different mapper
+     *         is already registered for it
+     */
+    public static void registerModelMapper(Class<? extends Value> valueClass, ModelMapper modelMapper) {
+        if (valueClass == null || modelMapper == null) {
+            throw new IllegalArgumentException("Value class and mapper must both be non-null");
+        }
+        if (builtInModelTypes.contains(valueClass)) {
+            throw new IllegalStateException("The mapper for built-in value type " + valueClass.getName()
+                    + " cannot be replaced");
+        }
+        ModelMapper existing = operationMap.putIfAbsent(valueClass, modelMapper);
+        if (existing != null && existing != modelMapper) {
+            throw new IllegalStateException("A mapper is already registered for value type "
+                    + valueClass.getName());
+        }
+    }
+
+    /**
+     * Removes a mapper added by registerModelMapper. Returns false, and changes nothing, for a
+     * null class, a built-in value type or a class that has no registration.
+     */
+    public static boolean unregisterModelMapper(Class<? extends Value> valueClass) {
+        if (valueClass == null || builtInModelTypes.contains(valueClass)) {
+            return false;
+        }
+        return operationMap.remove(valueClass) != null;
+    }
+
+    /**
+     * Registers modelMapper for DTOs whose declared type is attributeType, so that
+     * canConvertToModel and all three toModel overloads accept them. Registering the same mapper
+     * instance again for the same type does nothing.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if attributeType is mapped by the static initializer, or a
+     *         different mapper is already registered for it
+     */
+    public static void registerDtoMapper(AttributeType attributeType, ModelMapper modelMapper) {
+        if (attributeType == null || modelMapper == null) {
+            throw new IllegalArgumentException("Attribute type and mapper must both be non-null");
+        }
+        if (builtInDtoTypes.contains(attributeType)) {
+            throw new IllegalStateException("The mapper for built-in attribute type " + attributeType
+                    + " cannot be replaced");
+        }
+        ModelMapper existing = dtoOperationMap.putIfAbsent(attributeType, modelMapper);
+        if (existing != null && existing != modelMapper) {
+            throw new IllegalStateException("A mapper is already registered for attribute type "
+                    + attributeType);
+        }
+    }
+
+    /**
+     * Removes a mapper added by registerDtoMapper. Returns false, and changes nothing, for a null
+     * type, a type mapped by the static initializer or a type that has no registration.
+     */
+    public static boolean unregisterDtoMapper(AttributeType attributeType) {
+        if (attributeType == null || builtInDtoTypes.contains(attributeType)) {
+            return false;
+        }
+        return dtoOperationMap.remove(attributeType) != null;
+    }
 }
